The support email from settings always reports the app version as "10.23.0 (185)", whatever build is installed. Every release after that one sends support a wrong version, which makes reports harder to match to builds. The subject should name the version actually installed.

In the support-mail mode, the subject is built from a string resource followed by a parenthesised block. That block holds the app version, the Android release with its SDK level, and the manufacturer and model. The Android and device parts come from `Build` at runtime. The app version, though, is the literal "10.23.0 (185)". Nothing ties it to the build, so it goes stale as soon as the version name or code changes. It is only right if someone remembers to update it by hand each release.

The package manager already knows the installed version. I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity and format `versionName` and the version code the same way: name, a space, then the code in parentheses. That keeps the subject layout support already reads. For the code, I use `getLongVersionCode()` on API 28 (`Build.VERSION_CODES.P`) and later, and the older `versionCode` field below that. This avoids the deprecation path on new devices and still works on old ones. I prefer this over a generated build constant, because I would rather not rely on a class whose presence I'd still have to check. The package manager is part of the platform the file already uses.

Looking up the app's own package should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and fall back to the text "unknown". That way the mail still opens, matching how this mode already swallows a failed `startActivity`. The change needs imports for `PackageInfo` and `PackageManager`. The existing comment, which describes a parenthesised app version, stays accurate.

Take an installed build with version name 10.24.0 and version code 190 on Android 14. Today the subject reads "... (10.23.0 (185), Android 14 (SDK 34), ...)". With the change it reads "... (10.24.0 (190), Android 14 (SDK 34), ...)". For the current build, the text is unchanged. A test should check that the subject contains the running package's version name and code, and that everything after the version is formatted as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -138,7 +140,15 @@
                 Resources resources = settingsActivity6.getResources();
                 // The subject is a string resource followed by a parenthesised app version, the
                 // Android release with its SDK level, and the manufacturer and model.
-                String subject = resources.getString(NPFog.d(2113511002)) + " (10.23.0 (185), Android " + androidVersion + ", " + device + ")";
+                String appVersion;
+                try {
+                    PackageInfo packageInfo = settingsActivity6.getPackageManager().getPackageInfo(settingsActivity6.getPackageName(), 0);
+                    long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                    appVersion = packageInfo.versionName + " (" + versionCode + ")";
+                } catch (PackageManager.NameNotFoundException unused6) {
+                    appVersion = "unknown";
+                }
+                String subject = resources.getString(NPFog.d(2113511002)) + " (" + appVersion + ", Android " + androidVersion + ", " + device + ")";
                 // The mailto Uri carries "to" and "subject" query parameters and is sent with
                 // ACTION_SENDTO inside a chooser; an exception from startActivity is dropped.
                 Uri build = new Uri.Builder().scheme("mailto").appendQueryParameter("to", "contact@support.example").appendQueryParameter("subject", subject).build();
